A passenger's seat on an adult is only available as the single string "WAGONCODE-WAGONNO-ROW-COLUMN", for example "EKS-1-12-A". Every screen that needs the wagon, the row or the column has to cut that string apart itself. When it changes a seat, it also has to glue the parts back together in the right order. That is easy to get subtly wrong, and it ties each screen to the exact layout of the string. The order model should offer the seat parts directly and accept a seat given as parts. A badly shaped seat string should not crash the reader.

Today the Adult class has one field for the seat, seatNumber. It has a plain getter and the one setter in the whole model, setSeatNumber, which replaces the string in place. The field comment fixes the layout as "WAGONCODE-WAGONNO-ROW-COLUMN". The setter's comment says the change-seat reply uses the same form, so a result can be stored as is. That covers writing a string back. It does not cover the other direction. Anything that wants to highlight a wagon or show a row and column next to a passenger must split the string itself.

The seat and checkout screens receive this object as an extra. The checkout screen reads each departure adult out of the passenger list. So the seat string is probably interpreted in more than one place. Each copy of the splitting logic is a chance to disagree about edge cases, and the model already documents the format. The model is the natural owner of its meaning.

I want four read accessors on Adult: getWagonCode, getWagonNumber, getSeatRow and getSeatColumn. I also want a writer, setSeat, which takes the four parts and builds the string. All of the parts stay Strings. The column is a letter. The row and the wagon number come from the server as text, and parsing them to int would bring back the same NumberFormatException risk the file already warns about for count_infant. Callers that want numbers can parse them knowing the value came from a well-formed seat.

The obvious route is seatNumber.split("-"), checked for four elements. I split from the right instead: peel off the last three dash-separated parts and leave whatever remains as the wagon code. A wagon code that happens to contain a dash then still yields the right row and column, rather than shifting every field by one. Only the wagon number, row and column must be free of dashes. That is also what setSeat enforces.

All four getters use the same private helper, splitSeat. It returns a four-element array or null. It returns null when seatNumber is null, when fewer than three dashes can be peeled off, or when any part comes out empty. Each public getter then returns its element, or null when the helper gives null. A malformed seat degrades to "unknown" instead of throwing. That matches how the rest of the model behaves: a field is null when its key is absent. Because the helper is private and recomputes on every call, nothing about the stored fields changes. Gson still reads and writes exactly the same keys, and seatNumber remains the single source of truth. Adult gains public methods but no fields. The default serial version of the class therefore shifts, which matters only for an Adult serialized under one build and read under another. Since the object is probably only handed between screens of the same running app, that is acceptable.

On the writing side, setSeat rejects input that would not read back the same way. Any part that is null or empty, or a dash in the wagon number, row or column, throws IllegalArgumentException, and seatNumber is left untouched. Silently storing "EKS-null-12-B" would be worse than failing loudly on a programming mistake. setSeatNumber stays exactly as it is. The change-seat reply is already in the final form, and that path should keep working untouched.

Two examples. With seatNumber "EKS-1-12-A" today, getSeatNumber gives "EKS-1-12-A" and nothing else is offered. Afterwards, getWagonCode gives "EKS", getWagonNumber "1", getSeatRow "12" and getSeatColumn "A". With seatNumber "EKS-1", the first peel gives "1" and leaves "EKS", but the second finds no dash. The helper returns null, and all four getters return null without an exception. On the writing side, setSeat("EKS", "1", "12", "B") sets seatNumber to "EKS-1-12-B", which getSeatNumber then returns and getSeatColumn reads back as "B". For a dashed wagon code, "A-B-3-7-C" splits into "A-B", "3", "7" and "C".

The header comment at the top of the file states that Adult.setSeatNumber is the only setter. That becomes false, so it has to name setSeat as well and mention the new seat accessors. The field comment on seatNumber should point readers at the part accessors and spell out the null behaviour. The setSeatNumber comment remains accurate. Infant's remark that it has no seat field is unaffected.

Tests should cover several cases. A normal seat should split into its four parts. A null seat and a seat with too few parts should both give null everywhere. A seat with an empty part, such as "EKS-1--A", should give null. A wagon code containing a dash should stay whole. setSeat should round-trip through the getters. It should also throw on a null part and on a dash in the row, and in both cases leave the previous seatNumber in place.

@@ -2,7 +2,8 @@
  * Gson model of the order reply, nested as data, then myorder, then a list of Datum, each with a
  * Detail holding price, booking code and Passengers. Every class in the tree is Serializable, and
  * the Lists Gson creates are ArrayLists, so the whole reply can be written out as one object. Gson
- * fills the values and callers read them through getters; Adult.setSeatNumber is the only setter.
+ * fills the values and callers read them through getters; Adult.setSeatNumber and Adult.setSeat are
+ * the only setters, and Adult also splits its seat string into wagon code, wagon number, row and column.
  * Boxed fields and lists are null when their key is absent.
  */
 package com.galsatro.anipaymodule.pojos.anipay.tiket.kereta.order.response;
@@ -176,7 +177,9 @@
         @Expose
         private String idCard;
         /**
-         * "WAGONCODE-WAGONNO-ROW-COLUMN", e.g. "EKS-1-12-A".
+         * "WAGONCODE-WAGONNO-ROW-COLUMN", e.g. "EKS-1-12-A". getWagonCode, getWagonNumber,
+         * getSeatRow and getSeatColumn return the parts, or null when the string is null or not in
+         * this form.
          */
         @SerializedName("seat_number")
         @Expose
@@ -196,6 +199,65 @@
 
         public String getSeatNumber() {
             return seatNumber;
+        }
+
+        /**
+         * Wagon code part of the seat, e.g. "EKS" for "EKS-1-12-A".
+         */
+        public String getWagonCode() {
+            String[] parts = splitSeat();
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Wagon number part of the seat, e.g. "1" for "EKS-1-12-A".
+         */
+        public String getWagonNumber() {
+            String[] parts = splitSeat();
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * Row part of the seat, e.g. "12" for "EKS-1-12-A".
+         */
+        public String getSeatRow() {
+            String[] parts = splitSeat();
+            return parts == null ? null : parts[2];
+        }
+
+        /**
+         * Column part of the seat, e.g. "A" for "EKS-1-12-A".
+         */
+        public String getSeatColumn() {
+            String[] parts = splitSeat();
+            return parts == null ? null : parts[3];
+        }
+
+        /**
+         * Splits seatNumber from the right, so a wagon code that itself holds '-' stays whole.
+         * Returns null when seatNumber is null, has fewer than four parts or has an empty part.
+         */
+        private String[] splitSeat() {
+            if (seatNumber == null) {
+                return null;
+            }
+            String[] parts = new String[4];
+            String rest = seatNumber;
+            for (int i = 3; i > 0; i--) {
+                int dash = rest.lastIndexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                parts[i] = rest.substring(dash + 1);
+                rest = rest.substring(0, dash);
+            }
+            parts[0] = rest;
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return null;
+                }
+            }
+            return parts;
         }
 
         /**
@@ -205,6 +267,21 @@
          */
         public void setSeatNumber(String seatNumber) {
             this.seatNumber = seatNumber;
+        }
+
+        /**
+         * Builds the seat string from its parts, e.g. ("EKS", "1", "12", "B") gives "EKS-1-12-B".
+         * Throws IllegalArgumentException when a part is null or empty, or when the wagon number,
+         * row or column contains '-', since such a string would not split back into the same parts.
+         */
+        public void setSeat(String wagonCode, String wagonNumber, String row, String column) {
+            String[] parts = {wagonCode, wagonNumber, row, column};
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null || parts[i].isEmpty() || (i > 0 && parts[i].indexOf('-') >= 0)) {
+                    throw new IllegalArgumentException("Invalid seat part: " + parts[i]);
+                }
+            }
+            this.seatNumber = wagonCode + "-" + wagonNumber + "-" + row + "-" + column;
         }
     }
 
